A request's action path can only be chosen through the one constructor that takes it. Every other constructor locks the request to the default path, and nothing can change the target after construction. Callers that build a task with the short constructors and then need a different endpoint have to switch constructors. Allow the action path to be set chainably, like the params and the method, before the call runs.

Today the url field starts as the bare base address. Each constructor appends a path to it with `url += ...`: the three short constructors append "API/interface3.aspx", and the three-argument one appends the caller's actionUrl or that same default when it is null. After construction nothing else touches url, and request() simply logs it and hands it to syncHttpClient. The path is therefore fixed at the moment of construction. A caller like `new AsyncHttp(this, what_list)` has no way to aim at anything but the default endpoint. The class already has the chainable setRequestParams and setHttpMethod, so a path setter fits the way callers configure a task.

The obvious quick version would be a setter doing `url += actionUrl`. That is wrong because url already holds a path by then, so the result would be the default path with the new one glued on. Calling it twice would stack paths further. The setter has to rebuild the address from the base every time, so the base address and the default path need to be named on their own. I pull both into constants, keeping the base literal exactly as it is. The url field then starts as their concatenation. The three short constructors no longer need to append anything. The three-argument constructor delegates to the new setter, so the null fallback lives in one place instead of being written out in the constructor.

Take a task built with `new AsyncHttp(cb, 5)` that should hit "API/other.aspx". At present it can only send to base + "API/interface3.aspx". With the setter, `setActionUrl("API/other.aspx")` leaves url as base + "API/other.aspx". A second call with "API/third.aspx" gives base + "API/third.aspx", not a concatenation of both. `setActionUrl(null)` restores base + "API/interface3.aspx", matching what the three-argument constructor already does with a null path. For existing callers nothing changes. `new AsyncHttp(cb, "X", 1)` still yields base + "X", and every short constructor still yields base + the default path. Construction order is the same too: super first, then the path, then init().

Because the constructors no longer append to url, the old comment in the no-argument constructor about appending "once per object" no longer describes anything. I replace it with one saying the field already holds the default address and that init() must still run before request(). The null-fallback comment moves into the setter's Javadoc. The setter only matters before execute() or request() is called. Changing the path afterwards would not affect a call already in flight, and I do not try to guard against that, just as the other setters do not.

A test should pin down four things. The short constructors produce the base plus the default path. The three-argument constructor with a non-null path produces base plus that path, and with null it produces the default. Repeated setter calls replace the path rather than append to it.

@@ -27,37 +27,32 @@
 
 	private SyncHttpClient syncHttpClient;
 	public enum HttpMethod { GET , POST , PUT , DELETE }
-	private String url = "http://api.example:8001/";
+	private static final String BASE_URL = "http://api.example:8001/";
+	private static final String DEFAULT_ACTION = "API/interface3.aspx";
+	private String url = BASE_URL + DEFAULT_ACTION;
 	private HttpMethod httpMethod = HttpMethod.GET;
 	private RequestParams params;
 	
 	public AsyncHttp() {
 		super();
-		// Each instance starts from the base value of the field, so the path is appended once per
-		// object; init() must run before request() can use the client.
-		url += "API/interface3.aspx";
+		// The url field already holds the base address plus the default path; init() must run
+		// before request() can use the client.
 		init();
 	}
 
 	public AsyncHttp(IHandlerCallBack iprogress) {
 		super(iprogress);
-		url += "API/interface3.aspx";
 		init();
 	}
 
 	public AsyncHttp(IHandlerCallBack iprogress, int what) {
 		super(iprogress, what);
-		url += "API/interface3.aspx";
 		init();
 	}
 
 	public AsyncHttp(IHandlerCallBack iprogress, String actionUrl, int what) {
 		super(iprogress, what);
-		// A null action path falls back to the default path used by the other constructors.
-		if(actionUrl == null){
-			actionUrl = "API/interface3.aspx";
-		}
-		url += actionUrl;
+		setActionUrl(actionUrl);
 		init();
 	}
 
@@ -85,6 +80,18 @@
 		if (httpMethod != null) {
 			this.httpMethod = httpMethod;
 		}
+		return this;
+	}
+
+	/**
+	 * Points the request at another action path under the same base address, replacing the path
+	 * set so far; a null path falls back to the default path used by the other constructors.
+	 */
+	public AsyncHttp setActionUrl(String actionUrl) {
+		if (actionUrl == null) {
+			actionUrl = DEFAULT_ACTION;
+		}
+		url = BASE_URL + actionUrl;
 		return this;
 	}
 
